The favourite-star tests for the shop intro only ever check one side of the favourite flag. The intro's favorited value is asserted true after saving, but never asserted false before saving or after removing. An intro that always claims a favourite would therefore pass. The saved entry is read by position without checking that exactly one was stored. The guest case checks only the redirect to login, not that nothing was saved. The tests should pin the flag in both directions, on the screen and on a freshly opened intro, so the star cannot regress unnoticed.

The intro test logs in, opens the intro through shop 1's page and clicks the star. It then checks three things. The first entry of the fake server's shopfavorites for user 1 has id "1". A freshly opened intro has favorited set. A second click produces the "取消收藏" toast and leaves no entry for user 1. The guest test clicks the star without logging in. It asserts only that the next screen is the login activity and that the intro is finishing.

The weakness is that every check on favorited is positive. assertTrue(openIntro().favorited) is meant to show that the state comes back from the server. Nothing shows that the flag is ever false, though. Suppose the intro set favorited to true whatever the server answered. The test would still pass, because the removal half looks only at the server's list and never at a screen. Take that faulty intro. Today the assertion after saving gives true and passes, and no assertion after removal reads the flag. With false checks before the first click and after the second, the first of them gets true and fails at once.

The server check has a similar gap. Reading getJSONObject(0) proves that some entry for user 1 names shop 1. It does not prove that the click stored one entry rather than two. If the star posted twice and the removal cleared every entry for the user, the list would hold two rows after saving and none after removing. Today that passes: index 0 has id "1", and the final length is 0. Asserting that the filtered list has length exactly 1 before reading its first element catches it. The id check stays as it is.

I want four places in the intro and guest tests to carry the fix. Before the first click, the test should assert that the intro is not favorited and that user 1 has no entries. That baseline is what gives the later true values meaning. After "收藏成功", the original intro's own flag should be true, which is cheap and shows the screen follows its own click. The saved-entry check gains the exact count. After "取消收藏", the original intro should report false, the list should stay empty as today, and a freshly opened intro should report false too. That last check is the mirror of the existing assertTrue(openIntro().favorited) and proves the cleared state also comes back from the server.

For the guest case, the redirect alone says nothing about whether a favourite slipped through. After the intro finishes, the test should log in as user 1 and confirm that the filtered shopfavorites list is empty. It should also open a fresh intro and confirm it is not favorited. Calling login() partway through a test is probably fine, since the first test calls it before anything else and it most likely only sets up the session for the fake server. That still has to be checked. The guest's click cannot be attributed to user 1 by the server, so the empty list mainly guards against the click saving under the logged-in user once one exists.

I consider comparing the full shopfavorites state instead of filtering by user. The filter is how the file already reads that state, though, and I do not want to rely on the shape of the unfiltered list. I also consider clicking the star on the reopened intro instead of the original for the removal. That would change what the test exercises rather than add to it, and FavoritesTest already drives the star through openIntro. So the original instance keeps doing the second click, and openIntro keeps its signature and behaviour.

One ordering detail matters. The favorited values are read right after openIntro returns, and the existing assertTrue(openIntro().favorited) already relies on the server's answer being applied by then. The new false checks rely on the same timing, so they add no new dependency on the looper. Each reopened intro comes from a new shop page, so the original intro's flag is not touched by those reopenings.

The file header says the favourite state is checked in the server's shopfavorites and by reopening the intro. That stays true, now in both directions. The inline comments around the changed checks need to say that the count is exact and that a reopened intro reports no favourite after removal. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -46,17 +46,28 @@
 		assertTrue(shown.contains("0561-3000001"));
 		assertTrue(shown.contains("三十年老店"));
 
+		// Before the star is touched, user 1 has no favourite for shop 1 and the intro says so;
+		// without this baseline the favorited checks below could pass for an intro that always
+		// reports a favourite.
+		assertFalse(intro.favorited);
+		assertEquals(0, server.Server.filter(state("shopfavorites"), "userid", "1").length());
+
 		intro.findViewById(R.id.myfavorite).performClick();
 		waitForToast("收藏成功");
-		// The star saves shop 1 under user 1; a freshly opened intro reports favorited, so the
-		// state comes back from the server, not from the first screen.
+		assertTrue(intro.favorited);
+		// The star saves shop 1 under user 1 exactly once; a freshly opened intro reports
+		// favorited, so the state comes back from the server, not from the first screen.
+		assertEquals(1, server.Server.filter(state("shopfavorites"), "userid", "1").length());
 		assertEquals("1", server.Server.filter(state("shopfavorites"), "userid", "1").getJSONObject(0).getString("id"));
 		assertTrue(openIntro().favorited);
 
-		// A second click on the same star removes the favourite, leaving no entry for the user.
+		// A second click on the same star removes the favourite, leaving no entry for the user,
+		// and a freshly opened intro no longer reports favorited.
 		intro.findViewById(R.id.myfavorite).performClick();
 		waitForToast("取消收藏");
+		assertFalse(intro.favorited);
 		assertEquals(0, server.Server.filter(state("shopfavorites"), "userid", "1").length());
+		assertFalse(openIntro().favorited);
 	}
 
 	@Test
@@ -66,6 +77,12 @@
 		Intent login = clickTo(intro, R.id.myfavorite);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+
+		// The guest's click saves nothing: once user 1 logs in, no favourite is stored for them
+		// and a freshly opened intro shows the star unset.
+		login();
+		assertEquals(0, server.Server.filter(state("shopfavorites"), "userid", "1").length());
+		assertFalse(openIntro().favorited);
 	}
 
 	@Test
